Every time the login form opens, both fields start empty, even though the same person usually signs in on the device again and again. Users have to retype their login name after every logout or expired session. The form should come up with the login name from the last successful sign-in already filled in, so only the password needs typing. Failed attempts should not change what is remembered.

In form mode, `onCreate` inflates the layout and looks up `mlab_login`, `mlab_password` and `mbuttonLogin`, but never puts anything into them. The only thing persisted after a successful sign-in is the session: on ErrorCode "0", `AsyncTaskResponse` writes `guid` through a `SharedPreferences.Editor` and commits it. Nothing persisted records who signed in. When the saved session is refused, AutoLogin just finishes, and the user lands on an empty form.

I want to store the login name next to `guid` in the same editor and the same `commit()`. Then it is written only on success and is on disk before `finish()`. I keep the key as a plain string literal, "last_login", in the same way the file uses "guid". A separate constant would need a third place in the file for one string used twice. I considered storing the server's `Login` element in every case. But in form mode, what the user typed is exactly what the server accepted, so I prefer that text. Echoing it back avoids any risk of a case or format difference making the prefilled value fail. In AutoLogin mode no layout exists and `mlab_login` is null, so there the value comes from the reply's `Login` element. It is read with the same `XMLHelper.getCharacterDataFromElement` call already used for `setAccessLogin`. A refreshed session thus still records the account name. If both sources are empty, the key is not written, so an odd reply cannot wipe a good remembered name. I also check for null on the XML value, because I have not confirmed how the helper treats a missing element.

On the reading side, the prefill goes right after the three `findViewById` calls. This is only reachable in form mode, because the AutoLogin branch returns before `setContentView`. It reads "last_login" with an empty default. If the value is non-empty, it sets it into `mlab_login`, puts the cursor at the end and moves focus to `mlab_password`. Redeclaring `sharedPref` there is legal, because the earlier one is scoped to the AutoLogin block.

Examples: today, a user who signs in as "serwis01" and is later sent back to the form sees two empty fields. With the change, the form opens with "serwis01" in the login field and the cursor in the password field. If an AutoLogin with a saved GUID succeeds and the reply carries Login "serwis01", that name is stored too. If the attempt ends with ErrorCode "3", or the reply does not parse, nothing is written, and the previous value stays.

Existing behaviour stays as it is. The request parameters, the `guid` preference, the toast on failure and `setResult(RESULT_OK)` are unchanged. The prefill is only a default, and the user can still overwrite it before pressing the button. A test should check four things. After a successful form login, "last_login" equals the typed text. After an AutoLogin success, it equals the reply's `Login`. A failed reply leaves it unchanged. A fresh form shows the stored value, with focus on the password field.

@@ -99,6 +99,15 @@
         mlab_login = (EditText) findViewById(R.id.lab_login);
         mlab_password = (EditText) findViewById(R.id.lab_password);
         mbuttonLogin = (Button) findViewById(R.id.buttonLogin);
+
+        // Prefill the login of the last successful sign-in so only the password has to be typed.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        String lastLogin = sharedPref.getString("last_login", "");
+        if (!lastLogin.equals("")) {
+            mlab_login.setText(lastLogin);
+            mlab_login.setSelection(lastLogin.length());
+            mlab_password.requestFocus();
+        }
 
         mbuttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,10 +212,19 @@
                         ((RMGM)getApplication()).setSelectedSalePerson(map.get(KEY_SalePerson));
                     }
 
-                    // commit writes synchronously, so the guid is stored before the activity
-                    // finishes and a later AutoLogin start can read it.
+                    // commit writes synchronously, so the guid and the remembered login are stored
+                    // before the activity finishes and a later start can read them.
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
                     editor.putString("guid", GUID);
+                    // In form mode the typed login is what the server accepted; in AutoLogin mode
+                    // there is no form, so the Login reported in the reply is remembered instead.
+                    String lastLogin = (mlab_login != null) ? mlab_login.getText().toString() : "";
+                    if (lastLogin.equals("")) {
+                        lastLogin = XMLHelper.getCharacterDataFromElement((Element) e.getElementsByTagName("Login").item(0));
+                    }
+                    if (lastLogin != null && !lastLogin.equals("")) {
+                        editor.putString("last_login", lastLogin);
+                    }
                     editor.commit();
 
                     logged = true;
